The device name field on the profile screen refuses any change that would make the name longer than 15 characters, but it never says so. Typing simply stops working and a long paste vanishes, which looks like a broken field. Please show the current length against the limit beneath the field at all times. When a change is refused, or the name already exceeds the limit, that line should also state the limit in words and use the theme's error colour, until the name is next changed. Which names the field accepts must stay exactly as it is.

The length rule lives in the `onValueChange` lambda that `ProfileScreen` passes to `DefaultTextField`. If `it.length <= 15` holds, the new text goes to `profileEvent.onValueChange`; otherwise nothing happens at all. The field keeps showing `deviceName`, so the user sees an ignored key press or an ignored paste with no explanation. The rule is reasonable, but its silence is the problem, and this lambda is the only spot in the field's wiring that knows a change has been refused.

Two inputs show the gap. With `deviceName` equal to "Android Phone", which is 13 characters, pasting " Max" at the end proposes 17 characters. Today the lambda drops the 17 characters and the screen looks exactly as it did before. With the new lines the name is still "Android Phone", but the line beneath the field goes from "13/15" to "Up to 15 characters (13/15)" in the error colour. Typing a single "s" instead proposes 14 characters, which is accepted both now and afterwards. Once the new name comes back through `deviceName`, the line reads "14/15".

A plain count alone would cover the user who types up to the limit, because "15/15" explains itself. It would not cover the paste, where "13/15" suggests there is still room and yet the text did not arrive. That is why I want a second state that spells out the limit after a refusal. I also don't want to turn the line red merely because the name has 15 characters, since a name of that length is perfectly valid.

The refusal has to be remembered somewhere. I could send it to the view model through `profileEvent`, but that would widen `ProfileEvent` for something that is purely presentational and that no other code needs. The screen already keeps `isFocused` as a local flag for the same sort of reason, so a second local flag, `isInputRefused`, fits the style of the code. The file header and the KDoc of `ProfileScreen` both describe how little state the screen holds, so both need rewording to stay true.

The flag also has to go away at the right moment. I key it with `remember(deviceName)`, so any change of the name starts with a fresh flag that is off. This covers backspacing and typing, and it covers the trailing clear button too. That button probably empties the name through the view model without passing through this lambda, so a flag reset only inside `onValueChange` would leave a stale warning beside an empty field.

Keying the flag has a trap. The `onValueChange` lambda is itself remembered, at present with `profileEvent` as its only key. If `profileEvent` stayed equal while `deviceName` changed, the lambda would go on writing to the previous state object and the warning would never appear again. I therefore add `isInputRefused` as a second key. A `MutableState` is compared by identity here, so a new state object produces a new lambda, while a mere change of the flag's value does not.

Inside the lambda I compute whether the proposed text is too long, store that in the flag, and forward the text only when it is not. The comparison becomes `it.length > DEVICE_NAME_MAX_LENGTH`, which is the exact opposite of `it.length <= 15` when the constant is 15. So 15 characters still pass, 16 are still refused, and `profileEvent.onValueChange` receives the same calls as before. The number would now be needed in the check, the count and the message, so naming it once keeps them from drifting apart.

A name can also arrive too long, because `deviceName` is a parameter and nothing in this composable checks its length. In that case I want the warning straight away, so the condition passed to the counter is either a refused change or `deviceName.length > DEVICE_NAME_MAX_LENGTH`. An 18-character name such as "Living room tablet" shows "Up to 15 characters (18/15)". Deleting one character from it proposes 17 and is refused, as it is today. I leave that rule alone, because the request is about explaining the limit and not about changing what is accepted, but at least the reason is now on the screen.

The count uses `deviceName.length`, the same measure as the check. Kotlin counts UTF-16 code units, so many emoji take two of the 15. A count of visible characters might look friendlier, but it would disagree with the rule and could show free room while input is being refused. Agreement between the displayed number and the check matters more here.

For the layout I put a small private composable, `DeviceNameCounter`, directly below the text field and align it to the end of the enclosing column. I avoid making it fill the width, because that could stretch the column beyond the field and shift its content. The line is always present and not tied to focus, so the Save button moves down once by the height of that line and does not jump each time the field gains focus. I considered handing the text to `DefaultTextField` as supporting text, but whether it offers such a slot would have to be checked first, and a separate `Text` does not depend on that.

In the normal state the colour is `Color.Unspecified`, so the count follows the surrounding content colour unless the text style sets its own. In the warning state it is `MaterialTheme.colorScheme.error`, and the wording changes as well, so the message does not rely on colour alone. The wording is a literal in the code, which means it will not be translated; moving it into string resources would be a sensible follow-up.

A Compose test should pin down the boundary: at 14 characters, one more is forwarded and no warning appears; at 15, one more is not forwarded and the warning appears. It should also check that a refused paste leaves the name untouched, that the warning disappears after the name changes or is cleared from outside, and that a second refusal after such a change shows it again, which guards the extra `remember` key. A preview with the 18-character name makes the warning state easy to inspect by eye.

@@ -2,7 +2,8 @@
  * Shows the profile edit screen, where the user changes a profile photo and a device name.
  * ProfileRoute reads the view model's state flows and passes plain values into ProfileScreen. It
  * also builds a ProfileEvent that sends user actions back to the view model and to the navigation
- * callbacks. ProfileScreen holds no state of its own except a focus flag, so every edit goes up
+ * callbacks. ProfileScreen holds no state of its own except a focus flag and a flag for refused
+ * input, so every accepted edit goes up
  * through profileEvent and comes back as new state. ProfileTopBar adds a transparent title bar
  * with a back button.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -155,8 +157,12 @@
     )
 }
 
+// Longest device name, in characters, that the text field accepts.
+private const val DEVICE_NAME_MAX_LENGTH = 15
+
 /**
- * Stateless layout: what it shows comes from its parameters, and user actions go out only through
+ * Layout without business state: the name, photo and editable flag come from its parameters, the
+ * only local state is presentational, and user actions go out only through
  * profileEvent.
  */
 @Composable
@@ -227,6 +233,9 @@
             // Remembered per composition; it only controls whether the trailing clear button is
             // shown.
             val isFocused = remember { mutableStateOf(false) }
+            // Set when the field refuses a change for being too long. Keyed on the name, so any
+            // change of the name, typed or cleared, starts again with the flag off.
+            val isInputRefused = remember(deviceName) { mutableStateOf(false) }
             // Pressing Done on the keyboard saves, the same as tapping the Save button.
             val keyboardActions = KeyboardActions(
                 onDone = {
@@ -235,12 +244,15 @@
             )
             DefaultTextField(
                 value = deviceName,
-                onValueChange = remember(profileEvent) {
+                // The flag is a key too, because a new name brings a new state object to write to.
+                onValueChange = remember(profileEvent, isInputRefused) {
                     {
-                        // Any change that would make the text longer than 15 characters is
-                        // dropped, so the field keeps its old value. A 16th typed character is
-                        // ignored, while a paste that leaves 15 or fewer goes through.
-                        if (it.length <= 15) {
+                        // Any change that would make the text longer than the limit is dropped,
+                        // so the field keeps its old value, and the counter below says why. A
+                        // paste that stays within the limit goes through.
+                        val isTooLong = it.length > DEVICE_NAME_MAX_LENGTH
+                        isInputRefused.value = isTooLong
+                        if (!isTooLong) {
                             profileEvent.onValueChange(it)
                         }
                     }
@@ -267,6 +279,15 @@
                 keyboardActions = keyboardActions,
                 maxLines = 1,
             )
+            // A name that arrives too long is flagged at once, without waiting for a refused edit.
+            DeviceNameCounter(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .align(Alignment.End),
+                length = deviceName.length,
+                isLimitExceeded = isInputRefused.value ||
+                    deviceName.length > DEVICE_NAME_MAX_LENGTH
+            )
         }
         // Shares the editable flag with the text field, so the name can't be saved while editing
         // is off.
@@ -275,6 +296,47 @@
             text = R.string.save,
             enabled = editable,
             onClick = profileEvent.onSaveButtonClick
+        )
+    }
+}
+
+/**
+ * Shows how much of the device name limit is used, and spells the limit out once it is exceeded.
+ */
+@Composable
+private fun DeviceNameCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+    isLimitExceeded: Boolean
+) {
+    val count = "$length/$DEVICE_NAME_MAX_LENGTH"
+    Text(
+        modifier = modifier,
+        text = if (isLimitExceeded) {
+            "Up to $DEVICE_NAME_MAX_LENGTH characters ($count)"
+        } else {
+            count
+        },
+        color = if (isLimitExceeded) MaterialTheme.colorScheme.error else Color.Unspecified,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ProfileScreenLongNamePreview() {
+    // Preview with a name over the limit, showing the counter in its warning state.
+    BullVPNTheme {
+        ProfileScreen(
+            editable = true,
+            deviceName = "Living room tablet",
+            profilePhoto = null,
+            profileEvent = ProfileEvent(
+                onValueChange = {},
+                onClearButtonClick = {},
+                onSaveButtonClick = {},
+                onChooseProfileClick = {}
+            ),
         )
     }
 }
